In the checkout flow, tapping a coupon whose minimum-spend value is missing or not a number crashes the screen. A coupon with no minimum spend should be usable at any price. A malformed value should simply be refused with the usual "conditions not met" message.

When the screen is opened from checkout, the click listener checks the tapped coupon's minimum spend by calling Double.parseDouble directly on getLimit_money(). A usable coupon is returned only if that value does not exceed the price. The check assumes the string is always a well-formed number. If the server sends a null limit, the call throws NullPointerException. An empty string or any non-numeric text throws NumberFormatException. Nothing catches either exception inside onItemClick, so a single tap takes the activity down.

I want to read the limit through a small private helper with clear rules. A null or blank limit means the coupon has no threshold, so it reads as 0 and any price reaches it. A value that will not parse reads as positive infinity. The existing comparison "limit > price" then sends it down the toast branch, and a coupon of unknown terms is never applied to an order. I prefer this to catching the exception inline in the listener. It keeps the listener's two early returns and the result handling as they are, and it keeps the parsing rule in one named place. I also prefer it to treating every bad value as 0, which would quietly accept coupons whose conditions we cannot read.

Well-formed limits behave exactly as before, and the comparison is unchanged. Parsing still goes through Double.parseDouble, and I trim first so the blank test and the parse see the same text. Coupons with a status other than 1, and taps outside checkout, never reach the helper because the earlier return comes first. The comment above the comparison needs to describe the new cases.

Take a price of 80. A limit of "50" is returned as today, and a limit of "100" shows the toast as today. A limit of "" or null currently crashes; with the change the limit reads as 0 and the coupon is returned. A limit of "abc" currently crashes; with the change it reads as infinity and shows "该优惠券不满足使用条件". A test should pin down these four cases, plus a limit equal to the price, which must still pass.

@@ -85,8 +85,8 @@
                 }
                 // limit_money is parsed from a string, and a limit equal to the price still
                 // passes. With a price of 80, a limit of 100 shows the toast and a limit of 50 is
-                // returned.
-                if (Double.parseDouble(coupon.getLimit_money()) > price) {
+                // returned. A blank limit is no threshold; an unreadable one shows the toast.
+                if (limitOf(coupon) > price) {
                     // Tells the user the coupon does not meet its conditions of use.
                     showToast("该优惠券不满足使用条件");
                     return;
@@ -131,6 +131,22 @@
         });
     }
 
+    /**
+     * Minimum spend of a coupon. A null or blank limit_money means no threshold and reads as 0;
+     * a value that is not a number reads as infinity, so no price reaches it.
+     */
+    private static double limitOf(ConponBean.InfoBean coupon) {
+        String limit = coupon.getLimit_money();
+        if (limit == null || limit.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(limit.trim());
+        } catch (NumberFormatException e) {
+            return Double.POSITIVE_INFINITY;
+        }
+    }
+
     @Override
     public void onDestroyView() {
         // Destroy first, then null the field that the request callbacks check.
